The organization header binding insists on both score bars. If the header layout has no benchmark score bar, binding fails outright with a "Missing required view" exception. That happens even though the guide info and the CSR bar bind fine, and a header without a benchmark comparison is a reasonable variant. Binding should succeed when only the benchmark bar is absent, and the binding should report plainly whether that bar is there. Callers should be able to toggle it or update the present score bars without writing null checks at every use. Layouts that have both bars must behave exactly as today.

Today `bind` looks up each child view in turn and records the id it is about to look up in `id`. When a lookup returns null it jumps out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The benchmark score bar gets the same treatment as everything else: its lookup is the last one, and a null result breaks out exactly like a missing title would. So a header layout that leaves out `benchmarkScoreBar` cannot be bound at all. The guide info, the info button and the CSR bar are all there and would be perfectly usable.

That all-or-nothing rule is the gap. The class comment describes the header as guide info plus two score bars, but the second bar is a comparison that may not always have anything to compare against. A layout variant without it is the natural way to express that. I want the benchmark bar to be optional in the layout and every other view to stay required.

The most direct fix is to keep looking up `R.id.benchmarkScoreBar` but drop the null check that breaks out of the block. I will keep the `id = R.id.benchmarkScoreBar;` assignment so the lookup reads like its neighbours and the comment about `id` stays accurate. That comment now needs one word: `id` names the missing required view, because a missing benchmark bar no longer reaches the throw. The constructor parameter and the public field change from `@NonNull` to `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. The field also gets a short comment saying when it is null, and the class comment changes from "two score bars" to the CSR bar plus an optional benchmark bar.

I considered keeping the field non-null and substituting a placeholder, such as a hidden view created on the fly. But `Score` is a custom view whose constructors this class knows nothing about. A fake bar would also make callers believe they are updating something real. I also considered a flag passed to `bind` that says whether the benchmark is required. That pushes a layout fact onto every caller, and the layout already answers the question: the view either exists or it does not. A nullable field with clear accessors is the honest shape.

Making the field nullable moves a burden onto callers, so the binding should carry some of it. I plan three small methods. `hasBenchmarkScoreBar()` answers the presence question. `setBenchmarkScoreBarVisible(boolean)` switches the bar between `View.VISIBLE` and `View.GONE` when it exists and returns whether it did anything. `getScoreBars()` returns an unmodifiable list of the bars that are present, with the CSR bar first and then the benchmark bar if there is one, so code that fills in scores can loop over it. These use only `View` visibility constants, which `Score` supports because `findChildViewById` only yields `View` subclasses, plus `ArrayList`, `Collections` and `List` from the standard library. Those three imports go after the existing ones.

Existing callers keep working. `OrganizationBinding` holds a `HeaderBinding header` and obtains it via `HeaderBinding.bind(header)`. Neither the signature of `bind` nor the field names change, so that code compiles as before. With the current layout, which includes the benchmark bar, the lookup returns the same view as today and the field is non-null. The only new observable behaviour is in the case that used to throw. Code elsewhere that reads `header.benchmarkScoreBar` probably assumes non-null today. That is still safe for layouts that have the bar, and it is worth checking before any layout actually drops it.

As an example, take a header layout with every view present. Under the current lines `bind` returns a binding whose `benchmarkScoreBar` is the found view. Under the new lines it returns the same binding, `hasBenchmarkScoreBar()` is true, and `getScoreBars()` has two entries, CSR then benchmark. Now take a layout where only `benchmarkScoreBar` is missing. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name, probably something of the form package:id/benchmarkScoreBar. With the change, `bind` returns a binding whose `benchmarkScoreBar` is null. `hasBenchmarkScoreBar()` is false, `setBenchmarkScoreBarVisible(true)` returns false and touches nothing, and `getScoreBars()` holds just the CSR bar.

The edge cases are mostly about what must not change. A missing `tvTitle`, `ivInfo` or `csrScoreBar` must still throw with the same message, and the order of lookups stays as it is. The first missing required view is still the one named, because only the final check is removed. The returned list is unmodifiable so nobody can accidentally add to it and expect the header to change. Building a fresh list on every call is cheap with at most two elements. Hiding the benchmark bar with `GONE` rather than `INVISIBLE` lets the constraint layout close the gap, which is the point of hiding a bar.

Tests should pin down both directions. A layout with every view must bind with a non-null benchmark bar and report two score bars. A layout without the benchmark bar must bind without throwing and report it absent, and there the visibility setter must return false. A layout without `csrScoreBar` must still throw a NullPointerException whose message ends with that view's resource name. One more case should confirm that `setBenchmarkScoreBarVisible(false)` leaves the bar at `View.GONE` and that `true` brings it back to `View.VISIBLE`.

Nothing else in the file needs to move. `getRoot` and the other fields are untouched. The constructor stays private, so the nullable parameter only matters to `bind`. The cast of `rootView` to `ConstraintLayout` is unchanged.

@@ -3,16 +3,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontTextView;
 import com.brirodex.app.ui.custom.group_view.Score;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binds the header of the organization detail page (OrganizationBinding.header): guide info and
- * two score bars.
+ * Binds the header of the organization detail page (OrganizationBinding.header): guide info, the
+ * CSR score bar and, when the layout provides one, a benchmark score bar.
  */
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -36,13 +40,16 @@
   @NonNull
   public final Score csrScoreBar;
 
-  @NonNull
+  /**
+   * Benchmark score bar, or {@code null} when the bound header layout does not include one.
+   */
+  @Nullable
   public final Score benchmarkScoreBar;
 
   private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutInfo,
       @NonNull ImageView ivAvatarInfo, @NonNull FontTextView tvTitle,
       @NonNull FontTextView tvOrgName, @NonNull ImageView infoButton, @NonNull Score csrScoreBar,
-      @NonNull Score benchmarkScoreBar) {
+      @Nullable Score benchmarkScoreBar) {
     this.rootView = rootView;
     this.layoutInfo = layoutInfo;
     this.ivAvatarInfo = ivAvatarInfo;
@@ -59,9 +66,42 @@
     return rootView;
   }
 
+  /** Returns whether the bound layout contains the benchmark score bar. */
+  public boolean hasBenchmarkScoreBar() {
+    return benchmarkScoreBar != null;
+  }
+
+  /**
+   * Shows or hides the benchmark score bar. Does nothing when the layout has no benchmark score
+   * bar.
+   *
+   * @return {@code true} if the visibility was applied, {@code false} if there is no bar to change
+   */
+  public boolean setBenchmarkScoreBarVisible(boolean visible) {
+    if (benchmarkScoreBar == null) {
+      return false;
+    }
+    benchmarkScoreBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns the score bars present in this header, the CSR bar first and then the benchmark bar if
+   * the layout has one, so callers can update them without checking for a missing benchmark bar.
+   */
+  @NonNull
+  public List<Score> getScoreBars() {
+    List<Score> bars = new ArrayList<>(2);
+    bars.add(csrScoreBar);
+    if (benchmarkScoreBar != null) {
+      bars.add(benchmarkScoreBar);
+    }
+    return Collections.unmodifiableList(bars);
+  }
+
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
+    // id holds the view looked up last, so a missing required one can be named in the exception.
     int id;
     missingId: {
       id = R.id.layoutInfo;
@@ -101,10 +141,8 @@
       }
 
       id = R.id.benchmarkScoreBar;
+      // Optional: a layout without the benchmark score bar binds with a null field.
       Score benchmarkScoreBar = ViewBindings.findChildViewById(rootView, id);
-      if (benchmarkScoreBar == null) {
-        break missingId;
-      }
 
       return new HeaderBinding((ConstraintLayout) rootView, layoutInfo, ivAvatarInfo, tvTitle,
           tvOrgName, infoButton, csrScoreBar, benchmarkScoreBar);
